The wheel picker styles the middle row in one jump: halfway between two rows the dark, larger look switches from one name to the next, and every row is bound again just to restyle it. Tapping a row does nothing, so a name that is plainly on screen can only be chosen by dragging. Make the names darken and grow gradually as they approach the middle, without rebinding while the wheel turns, and let a tap on any row bring that row to the middle and select it. At rest the selected and unselected rows should keep today's colours and apparent text sizes.

The wheel keeps one number, selected, and the scroll callback recomputes it from the scroll offset divided by itemHeight, rounded to the nearest row. When the number changes, the callback calls adapter.notifyDataSetChanged(), and onBindViewHolder then gives the row at that position the dark colour and 17 sp, and every other row the grey colour and 15 sp. Styling therefore has exactly two states, and the only way from one to the other is to bind the rows again.

That is the cause of both visual problems. Binding knows a position and the selected index, but not where the row stands on screen, so it cannot express "almost in the middle". It is also a heavy tool for a change of look: the data has not changed, yet the adapter announces that all of it has, and each visible row fetches its text through textOf once more. A long fling does this at every row it passes. A scroll callback is also a place where RecyclerView discourages adapter change notifications, because such a callback can belong to a layout pass.

An example shows the jump. Take rows 120 px tall. At offset 179 the division gives about 1.49, which rounds to 1, so item 1 is #1A1A1A at 17 sp and item 2 is #999999 at 15 sp. One pixel later the division gives 1.5, Math.round returns 2, and the two rows swap looks completely, although they have hardly moved.

What I want instead is a style that depends on distance. For each attached row I take the gap between its top and the top padding, where the middle row sits, and divide it by itemHeight. A distance of 0 is the middle and gets the selected look; a distance of 1 or more gets the other look; anything between is blended in proportion. The callback still updates selected first, by the same arithmetic, and then restyles the attached rows in place.

With the same rows at offset 190, item 2 is 50 px from the middle and item 1 is 70 px from it. Today item 2 has the full selected look and item 1 the full grey one. With the blend, item 2 has distance 0.42, which gives #4F4F4F and an apparent size of about 16.2 sp, while item 1 has distance 0.58, which gives #646464 and about 15.8 sp. Item 0 is 190 px away, so it is capped at 1 and stays #999999 at 15 sp. The selected index is 2 in both cases.

For the size I prefer scaling the view to calling setTextSize on every scroll step. A new text size makes the TextView discard its text layout and request a new layout pass, so doing it for several rows on each frame would trade one expensive habit for another. Scaling only changes how the row is drawn. I set the text once at 17 sp and shrink it towards 15/17, so nothing is ever enlarged past its own row. Starting from 15 sp and growing would push a long name in the middle row beyond the edges of the wheel.

This has one small visible consequence. A name too long for the row is now cut at the same character in the outer rows as in the middle, because the outer rows hold the 17 sp text drawn smaller. Today an outer row fits slightly more of such a name at 15 sp. I accept that, since the name no longer changes where it is cut as it moves through the middle.

Tapping needs a click listener on the row. The row already knows its own top, so the distance to travel is its top minus the top padding, and smoothScrollBy covers it. A row resting one place below the middle gives 120 px, one two places above gives minus 240 px, and the middle row gives 0, so nothing moves. Working from the view instead of a position means there is no index to look up and no stale position to worry about. Because it is an ordinary click listener, a drag that begins on a row should still be taken over by the RecyclerView as a scroll.

Scaling and tapping interfere if they share a view. Touch dispatch follows the scaled bounds, so a row shrunk to 15/17 would have dead strips: about 7 px at the top and bottom of a 120 px row, and wider ones at the sides. I therefore make each row a FrameLayout of full row height that takes the tap, with the TextView inside it as the part that scales. That costs one extra view per row, and only a handful of rows exist at a time. The holder becomes a named class because it now has to remember its label.

Binding still needs a starting style, since a recycled row carries the look of wherever it last stood. The whole-number distance between position and selected is right whenever the wheel is at rest. If the row is bound mid-scroll, the callback corrects it once the row has been placed. A layout pass can also place rows without any scroll callback, so I restyle after onLayout as well. Neither the colour nor the scale requests a layout, so doing this there cannot start a loop.

The screens that use the wheel pass a list to setData, check getItemCount, and read getSelectedObj, most likely when the user confirms. None of that needs to change. The selection follows the wheel and does not jump ahead on a tap, so someone who taps a row and confirms before it arrives gets the row that is in the middle at that instant. That is how a fling already behaves, and a second notion of a pending selection would only let the highlighted name and the returned one disagree.

One side effect deserves attention. The comment on getmDatas says the adapter is notified in setData and on a selection change. The second half stops being true, so the comment has to say setData only. Code that altered the returned list and relied on a later scroll to show the result would lose that accident. The sign-location screen only reads the first element through this method, so I expect no caller to be affected, and anyone altering the list should be calling setData anyway.

Tests should pin the resting state first: after a layout, the first row is #1A1A1A at scale 1 and the next is #999999 at scale 15/17. Scrolling by half a row should leave both names with the same colour and scale, while getSelectedObj already returns the second bean. A counting adapter observer should see no data-change notification during a scroll.

For taps, a test should click a row two places below the middle, let the scroll finish, and check that getSelectedObj returns that row's bean. Clicking the first and last rows matters too, because they rely on the padding to reach the middle, and clicking the row already there must leave the selection alone. A press near the side edge of an outer row is worth its own case, since that is where a scaled touch target would fail.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView into a fixed-height wheel of text rows. onMeasure forces the height to five
  * rows and pads top and bottom by two rows, so the first and last items can reach the middle. The
  * LinearSnapHelper stops scrolling on a row boundary. The scroll listener works out the selected
- * index from the scroll offset, then rebinds all rows so the middle one is styled as selected.
+ * index from the scroll offset, then restyles the attached rows in place: the closer a row is to
+ * the middle, the darker and larger its text. A tap on a row scrolls that row to the middle.
  * textOf finds each row's text by reflection. setData resets both the list and the selection to
  * the first row.
  */
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,12 +30,21 @@
 
 /**
  * A wheel picker over a list of beans: five rows are visible, the middle one is the selection and
- * a fling snaps to a row. A row shows the bean's name (the first of getPickerViewText, getTitle,
+ * a fling snaps to a row. A tap on a row turns the wheel until that row is the selection.
+ * A row shows the bean's name (the first of getPickerViewText, getTitle,
  * getName, getValue, getSupplierName, getDeliveryAreaName, getStorageLocName, getQuayName,
  * getGroupName, getLocationName, getShopName that it has), else its toString.
  */
 public class WheelRecyclerView extends RecyclerView {
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * The look of the row in the middle and of the rows at least one row away from it. Rows in
+     * between get a blend of the two.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#1A1A1A");
+    private static final int OTHER_COLOR = Color.parseColor("#999999");
+    private static final float SELECTED_SP = 17f;
+    private static final float OTHER_SP = 15f;
     /**
      * Tried in this order: the first getter that exists and returns non-null wins, so a bean with
      * both getTitle and getName shows its title.
@@ -74,10 +86,10 @@
                 int index = Math.round(offset / (float) itemHeight);
                 if (index != selected && index >= 0 && index < mDatas.size()) {
                     selected = index;
-                    // Rebinds every row so both the old and the new selection get restyled; this
-                    // happens only when the index changes.
-                    adapter.notifyDataSetChanged();
                 }
+                // Runs on every step, not only when the index changes, so the look follows the
+                // wheel. The data is the same, so nothing is bound again.
+                styleRows();
             }
         });
     }
@@ -94,6 +106,36 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass can place rows without a scroll callback.
+        styleRows();
+    }
+
+    /**
+     * Styles every attached row by its distance from the middle. Only colour and scale change, so
+     * no new layout is requested and this is safe on every scroll step.
+     */
+    private void styleRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // The middle row's top is at the top padding.
+            float distance = Math.abs(row.getTop() - getPaddingTop()) / (float) itemHeight;
+            ((RowHolder) getChildViewHolder(row)).style(distance);
+        }
+    }
+
+    /**
+     * The colour that lies the given fraction (0 to 1) of the way between two opaque colours.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
     /**
      * Shows the list with its first row selected.
      */
@@ -110,7 +152,7 @@
 
     /**
      * Returns the list field itself. Changes made through it appear only after the adapter is
-     * notified, which this class does only in setData and on a selection change.
+     * notified, which this class does only in setData.
      */
     public List<Object> getmDatas() {
         return mDatas;
@@ -152,30 +194,61 @@
         return item.toString();
     }
 
-    private class WheelAdapter extends Adapter<ViewHolder> {
+    /**
+     * One row: a frame of full row height that takes the taps, and the label inside it. Only the
+     * label is scaled, because scaling the frame would shrink the area that can be tapped.
+     */
+    private static class RowHolder extends ViewHolder {
+        private final TextView label;
+
+        RowHolder(@NonNull View row, TextView label) {
+            super(row);
+            this.label = label;
+        }
+
+        /**
+         * Applies the look for a row that is the given number of rows away from the middle.
+         */
+        void style(float distance) {
+            float fraction = Math.min(distance, 1f);
+            label.setTextColor(blend(SELECTED_COLOR, OTHER_COLOR, fraction));
+            // The text is set at SELECTED_SP once and only ever drawn smaller.
+            float scale = (SELECTED_SP + (OTHER_SP - SELECTED_SP) * fraction) / SELECTED_SP;
+            label.setScaleX(scale);
+            label.setScaleY(scale);
+        }
+    }
+
+    private class WheelAdapter extends Adapter<RowHolder> {
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView textView = new TextView(parent.getContext());
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_SP);
+            FrameLayout row = new FrameLayout(parent.getContext());
             // Every row gets exactly itemHeight, so the offset-to-index arithmetic in the scroll
             // listener holds.
-            textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine(true);
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new ViewHolder(textView) {
-            };
+            row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            row.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The scroll listener moves the selection along as the row travels.
+                    smoothScrollBy(0, view.getTop() - getPaddingTop());
+                }
+            });
+            return new RowHolder(row, label);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            TextView textView = (TextView) holder.itemView;
-            textView.setText(textOf(mDatas.get(position)));
-            // Only the selected row gets the first colour and the larger 17 sp size; all other
-            // rows use the second colour at 15 sp.
-            boolean isSelected = position == selected;
-            textView.setTextColor(isSelected ? Color.parseColor("#1A1A1A") : Color.parseColor("#999999"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 17 : 15);
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.label.setText(textOf(mDatas.get(position)));
+            // The row has no place on screen yet, so this is the look it has when the wheel is at
+            // rest; styleRows corrects it once the row is placed.
+            holder.style(Math.abs(position - selected));
         }
 
         @Override
